The custom dialog builder can only show a body that the caller supplies as a View or a layout resource. For the common case of a title, a sentence of text and one or two buttons, callers must write or build a layout just to hold a single line of text. If they set neither a view nor a layout, the builder inflates resource id 0 and fails. Callers should be able to pass a plain text message, as a string or a string resource, and get a readable, padded text body. An explicitly given view or layout should still take precedence.

Today the Builder collects a title, two optional buttons, a content view or a layout resource id, and cancelability. In create() it picks the body view in one place. If contentView is non-null, that view is used, after being detached from any parent it still has. Otherwise it calls View.inflate(context, resId, null). There is no third option. resId starts at 0, so a builder that only sets a title and buttons ends up inflating resource 0. On Android that throws rather than giving an empty body.

This means the simplest dialog shape, a short message with OK and Cancel, is the most awkward one to build. The caller has to inflate or construct a TextView, style it and pass it through setContentView. The splash screen builds two dialogs with this Builder, and text-only prompts are probably what such screens usually need. A message option fits the Builder's job directly. It is the same idea as the platform AlertDialog.Builder.setMessage, which this class imitates in its button API.

I want setMessage in two forms. One takes a CharSequence, to match the CharSequence used for button texts. The other takes a string resource id, resolved at once with context.getText, so styled string resources keep their spans. The builder stores it in a new message field, next to resId. I resolve the resource inside the setter instead of keeping a second int field. Keeping the id would mean two ways to express the same thing, and create() would need one more precedence rule.

Precedence is the main design decision. The current comment already says a given view beats resId, and I keep that. I add one more step. The message is used only when there is no contentView and resId is still 0. Another reading would let a message sit above a custom layout, but the content container is a single slot. The binding offers only content, so stacking two views there would change the layout of existing dialogs in ways I cannot check. A caller who sets both a layout and a message most likely wants the layout, so the message is ignored in that case. I document this on setMessage and in the create() comment, which I rewrite because it currently only talks about the view and resId.

The message view is a plain TextView built in a small private helper on the Builder, createMessageView. It reads the Builder's context and message fields. It gets equal padding on all sides: 20 density-independent pixels, converted through the display metrics' density and rounded. Without padding the text would touch the edges of the content container. I do not know whether that container has its own padding, but the inflated layouts callers pass probably carry theirs. I keep the styling minimal, with no text size or colour, so the text follows the dialog's theme defaults and does not fight the layout's look. This needs the TextView import and nothing else new.

Edge cases are few. setMessage((CharSequence) null) leaves message null, so create() falls back to exactly today's path. An empty string yields an empty but padded TextView, which is what the caller asked for. The message view is created fresh in each create() call, like the rest of the dialog. That keeps the class promise that every create() inflates a fresh layout and Dialog, and it means no TextView is ever added to two parents. setMessage with an invalid resource id throws at the call, which is earlier and clearer than failing inside create().

Nothing existing changes for current callers. The two builders on the splash screen never call setMessage, so message stays null and create() follows the same branches as before. A set contentView is still detached and added. A set resId is still inflated, and the title and button handling is not touched. The class header comment lists what the Builder collects, so I extend it to mention the message.

Take a builder with setTitle("Update"), setPositiveButton("OK", null) and nothing else. Today create() reaches View.inflate(context, 0, null) and throws. With setMessage("A new version is available") added, the same builder now takes the message branch because resId is 0 and message is non-null. The content container gets a TextView showing that sentence with 20dp of padding, scaled by density, for example 60 pixels at density 3. The OK button still just dismisses, because its listener is null.

Now take a builder that calls setContentView(R.layout.something) and also setMessage("ignored"). Today, without the message, it inflates that layout. With the new lines, resId is non-zero, so it still inflates that layout and the message is never shown. This matches the documented precedence.

A test should pin down four things. The content container holds a TextView with the message text when only a message is given. A layout resource or a content view wins over a message. The resource-id overload resolves the same text as the CharSequence form. Dialogs created without a message behave as before, including the existing failure when no body at all is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog from a data-bound layout. The Builder collects a title, two optional
- * buttons, a content view and cancelability. create() then makes an AppDialog, fills its binding
- * and returns only the inner Dialog, so the wrapper just pairs binding and Dialog during create().
+ * buttons, a content view or a plain text message, and cancelability. create() then makes an
+ * AppDialog, fills its binding and returns only the inner Dialog, so the wrapper just pairs
+ * binding and Dialog during create().
  * Each create() call inflates a fresh layout and Dialog.
  */
 package com.torvolia.ketaishangmao.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,7 @@
         private String title;
         private View contentView;
         private int resId;
+        private CharSequence message;
         private Pair<CharSequence, DialogInterface.OnClickListener> negative;
         private Pair<CharSequence, DialogInterface.OnClickListener> positive;
         private boolean cancelable = true;
@@ -72,6 +75,20 @@
 
         public Builder setContentView(int resId) {
             this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the dialog's body when neither a content view nor a layout
+         * resource is set; either of those takes precedence over the message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
             return this;
         }
 
@@ -116,12 +133,17 @@
                 });
             }
 
-            // A given view takes precedence over resId. A view that already has a parent is
+            // A given view takes precedence over resId, and resId over a message; the message is
+            // used only when no layout resource is set. A view that already has a parent is
             // detached first, because ViewGroup.addView throws IllegalStateException for a child
             // that already has one.
             View view = contentView;
             if (view == null) {
-                view = View.inflate(context, resId, null);
+                if (resId == 0 && message != null) {
+                    view = createMessageView();
+                } else {
+                    view = View.inflate(context, resId, null);
+                }
             } else if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -129,5 +151,16 @@
             dialog.mDialog.setCancelable(cancelable);
             return dialog.mDialog;
         }
+
+        private static final float MESSAGE_PADDING_DP = 20f;
+
+        private TextView createMessageView() {
+            TextView textView = new TextView(context);
+            int padding = Math.round(MESSAGE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(message);
+            return textView;
+        }
     }
 }
